The stream helpers used by the upgrade code copy data in one silent pass. A caller writing a downloaded package to disk or reading it into memory cannot tell how far the copy has got, cannot show progress against an expected size, and has no clean way to stop a long copy partway through. We want a progress-aware way to copy a stream, and to read one into a byte array. It should report the bytes copied so far after each chunk, let the caller cancel with a recognisable I/O exception, and return the byte count. Existing helpers must behave exactly as they do now.

Today the byte-stream side of IoUtils has two separate loops that do the same work. copyWithBufferSize(InputStream, OutputStream, int) picks a buffer size (8 KiB by default via BUFFER_SIZE when -1 is passed) and loops while `in.read(buffer)` returns a non-negative count, writing each chunk to the output. copyLong(InputStream, OutputStream) has its own hand-rolled loop with a fixed BUFFER_SIZE buffer. It breaks only when read returns exactly -1 and adds up the bytes into a long. copyCount and readBytes are built on copyLong. copy(InputStream, OutputStream) is built on copyWithBufferSize.

None of these gives the caller any view into the copy while it runs. That matters for the upgrade flow. The downloader already closes its streams through closeQuietly, and it probably pumps the response body into a file. For a package of many megabytes the caller gets no progress and has no hook to cancel. The only way out is to close a stream from another thread and hope the read fails. The gap is in this file's core job, moving bytes from one stream to another, so the fix belongs here and not in each caller.

I want one callback type, nested in IoUtils as a public interface named ProgressListener. Callers must name it, so it is part of the public surface. It has a single method, onProgress(long copied, long total). copied is the running count of bytes written to the output. total is whatever expected size the caller passed in, or -1 when unknown. A content length from a response header is the obvious source. The method returns a boolean: true to go on, false to cancel. A boolean return keeps the interface small and avoids a separate cancel flag that would need to be shared across threads.

Cancellation has to surface as an exception. Every copy method already declares IOException, and returning early with a partial count would look like success to a careless caller. java.io.InterruptedIOException is the standard IOException subclass for "the transfer stopped before finishing". It also has the public bytesTransferred field, so I can record how much reached the output. That field is an int. I clamp the long count with Math.min against Integer.MAX_VALUE before casting, so a copy past 2 GiB does not report a negative number. This needs one new import, placed between InputStreamReader and the existing java.io imports after it.

I am not adding a third loop. I fold the byte copying into one private core, doCopy(InputStream, OutputStream, int bufferSize, long totalSize, ProgressListener). It allocates the buffer, loops while `0 <= (read = in.read(buffer))`, writes each chunk, adds to a long counter, and, when a listener is present and the chunk carried at least one byte, asks the listener whether to continue. It returns the counter. copyWithBufferSize then calls doCopy with a null listener and a total of -1. copyLong calls doCopy with BUFFER_SIZE, -1 and null. The two old loops disappear, and the progress feature uses exactly the same code path as the plain copy.

I considered building progress on copyLong, or wrapping the OutputStream in a counting decorator in the style of SyncOutputStream. The decorator would count writes, but it cannot cancel cleanly from inside write without surprising the caller's own stream. It also would not know the total. A shared loop with an optional listener is simpler and keeps the counting in one place.

The public entry points are two overloads of copyWithProgress. The short one takes the streams, the expected total and the listener, and uses the default buffer. The long one also takes a buffer size. In the long one -1 means the default, as elsewhere in the file. Any other size of zero or below is rejected with IllegalArgumentException. I do this on purpose only for the new method. The existing copyWithBufferSize keeps its current handling: a 0 there still yields an empty buffer, and a negative size other than -1 still fails at array allocation. Changing that would change exceptions for existing callers. Both overloads return the long byte count, like copyLong.

For the in-memory case I add readBytes(InputStream, long totalSize, ProgressListener). It creates a ByteArrayOutputStream, runs copyWithProgress with the default buffer, and returns toByteArray(). I thought about presizing the output from totalSize. But that number usually comes from a remote header, and trusting it for an allocation can cost a lot of memory for nothing, so I leave the default growth. The existing one-argument readBytes stays as it is and still goes through copyCount.

On when the listener fires: only after a chunk that actually carried bytes. A read that returns 0 still passes through the write exactly as before, but it does not trigger a callback with an unchanged count. An empty input never calls the listener, and the copy returns 0. The listener is never called before the first read and not again after end of stream. The final callback for a non-empty stream already carries the full count, so the listener sees copied equal to total when the expected size was right. I do not check copied against total: a short or long body is the caller's concern, and the return value lets them compare.

Here is a concrete case: a ByteArrayInputStream of 20000 bytes copied with the default 8192-byte buffer and a total of 20000. That stream fills each read as far as it can. Today copy() writes 8192, 8192 and 3616 bytes and returns nothing, and copyLong returns 20000 with no feedback along the way. Under the new code copyWithProgress makes the same three writes. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns 20000. If the listener returns false on the second call, the third read never happens. The output holds 16384 bytes, and the caller gets an InterruptedIOException whose message says the copy was cancelled after 16384 bytes and whose bytesTransferred is 16384.

There is one subtle change in copyLong. Its old loop stopped only on -1. A misbehaving stream that returned some other negative number would have reached out.write with a negative length and failed with an index exception. The shared loop stops on any negative read, as copyWithBufferSize already does. Conforming streams only ever return -1 at end of stream, so readBytes, copyCount and copy give the same bytes and counts they give now. The existing test round-trips, readBytes and copy over a ByteArrayInputStream, keep passing unchanged.

The Reader/Writer side is left alone. Progress in characters is not what a download caller wants, and readString and the char copy are used for small text bodies such as keys and request payloads. Both paths being free of the new code keeps their behaviour identical. SyncOutputStream and closeQuietly are untouched as well.

Tests should pin down several things. The sequence of (copied, total) pairs for a multi-chunk input. A cancellation test: it should check the exception type, bytesTransferred, and that the output holds exactly the bytes written before the refusal. An empty input, where the listener is never called and the return value is 0. IllegalArgumentException for a buffer size of 0 on copyWithProgress. A total of -1 passed straight through to the listener. readBytes with a listener returning the same array as the plain readBytes. And a regression check that copyLong and copyCount still report the full length.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -15,6 +16,19 @@
     /** Default buffer size */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Receives progress of a stream copy. Called after every chunk that
+     * carried at least one byte.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied bytes written to the output so far
+         * @param total expected number of bytes, or -1 if unknown
+         * @return false to cancel the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     public static OutputStream synchronizedOutputStream(OutputStream out) {
         return new SyncOutputStream(out);
     }
@@ -61,13 +75,31 @@
         copyWithBufferSize(in, out, -1);
     }
 
+    /**
+     * Copies all bytes, reporting progress to the listener after each chunk.
+     *
+     * @param totalSize expected number of bytes, or -1 if unknown
+     * @return number of bytes copied
+     * @throws InterruptedIOException if the listener cancels the copy
+     */
+    public static long copyWithProgress(InputStream in, OutputStream out, long totalSize,
+            ProgressListener listener) throws IOException {
+        return copyWithProgress(in, out, -1, totalSize, listener);
+    }
+
+    public static long copyWithProgress(InputStream in, OutputStream out, int bufferSize, long totalSize,
+            ProgressListener listener) throws IOException {
+        if (bufferSize == -1) {
+            bufferSize = BUFFER_SIZE;
+        } else if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+        }
+        return doCopy(in, out, bufferSize, totalSize, listener);
+    }
+
     public static void copyWithBufferSize(InputStream in, OutputStream out, int bufferSize) throws IOException {
         bufferSize = (bufferSize == -1) ? BUFFER_SIZE : bufferSize;
-        byte[] buffer = new byte[bufferSize];
-        int read = -1;
-        while (0 <= (read = in.read(buffer))) {
-            out.write(buffer, 0, read);
-        }
+        doCopy(in, out, bufferSize, -1, null);
     }
 
     public static void copy(Reader in, Writer out) throws IOException {
@@ -94,20 +126,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads all bytes, reporting progress to the listener after each chunk.
+     *
+     * @param totalSize expected number of bytes, or -1 if unknown
+     * @throws InterruptedIOException if the listener cancels the read
+     */
+    public static byte[] readBytes(InputStream in, long totalSize, ProgressListener listener) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyWithProgress(in, out, -1, totalSize, listener);
+        return out.toByteArray();
+    }
+
     public static long copyLong(InputStream in, OutputStream out) throws IOException {
-        int readSize = 0;
-        long totalSize = 0;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            readSize = in.read(buffer);
-            if (-1 == readSize) {
-                break;
-            }
-
-            out.write(buffer, 0, readSize);
-            totalSize += readSize;
-        }
-        return totalSize;
+        return doCopy(in, out, BUFFER_SIZE, -1, null);
+    }
+
+    private static long doCopy(InputStream in, OutputStream out, int bufferSize, long totalSize,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        int read = -1;
+        while (0 <= (read = in.read(buffer))) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && read > 0 && !listener.onProgress(copied, totalSize)) {
+                InterruptedIOException e = new InterruptedIOException("Copy cancelled after " + copied + " bytes");
+                e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+                throw e;
+            }
+        }
+        return copied;
     }
 
     private static class SyncOutputStream extends OutputStream {
